The layer factory only builds a fixed set of layer types. It publishes ids such as the custom view class, map and widget types, but an app has no way to supply a layer for any of them. It also cannot swap in its own layer for a type the factory already builds. For those ids, page loading quietly gets null back. Apps should be able to plug in their own layer construction per content type id, without changing the factory. When nothing is plugged in, every existing type must behave exactly as today.

Today createLayer is a closed switch. It unboxes the Integer id, matches it against each layer class's own CONTENT_TYPE_ID constant, or Collection's CONTENT_TYPE_LAYER_COLLECTION, and calls that class's constructor with the fields it needs from LayerParameters. Any id without a case falls out of the switch with layer still null, and that null is returned. The class also publishes ids like CONTENT_TYPE_CUSTOM_VIEW_CLASS, CONTENT_TYPE_MAP and the widget ids. Its own comment says the case labels do not come from that list, so those ids only work if they happen to match a label. An app that wants a map or a custom view on a page cannot get one from the factory.

That is the gap. The factory is the single point where a content type id becomes a Layer. Page code calls LayerFactory.createLayer(pageLayer.getContentType(), params) and uses whatever comes back. Extending the set of types therefore means editing this switch, which an app built on the library cannot do. The same limit applies to replacing a built-in layer with a subclass or a variant.

I want a small extension point. Callers register a creator for a content type id. createLayer consults that registry before its built-in cases. The creator gets the same LayerParameters holder the built-in cases read, so it picks the fields its layer needs exactly as they do. With nothing registered, createLayer must take the same path as today.

I considered consulting the registry only when the switch finds no match. That would restrict plugging in to unknown types. Registering a built-in id would then silently do nothing, unless I also kept a second list of built-in ids to reject such registrations. That second list would have to be kept in step with the case labels by hand, and it would build a boxed set from constants whose exact integral type I would rather not depend on. Checking the registry first avoids both problems and also allows replacing a built-in layer, which is a reasonable need. Whoever registers an id deliberately owns it. Unregistering brings the built-in case back.

For the creator type I will add a small public interface, LayerCreator, nested in the factory, with one method that takes LayerParameters and returns a Layer. A nested interface fits how LayerParameters is already nested here. Callers will name it as LayerFactory.LayerCreator, next to LayerFactory.LayerParameters. The registry is a static map keyed by the int id, held in a ConcurrentHashMap. Registration likely happens at app startup, but pages may be built on other threads. A concurrent map makes a lookup during registration safe without me adding locking around the hot path.

registerCreator(int, LayerCreator) stores the creator and returns the one it replaced, or null. ConcurrentHashMap rejects null values with a NullPointerException. I would rather reject a null creator up front with an IllegalArgumentException whose message says what was wrong, since a null creator has no sensible meaning anyway. unregisterCreator(int) removes and returns the registered creator, so a test or an app can restore the built-in behaviour. I keep the id as a primitive int in both methods, which rules out a null key at compile time.

In createLayer I will unbox the id once, into a local int, at the very top. A null contentType still throws NullPointerException before anything else happens, so that documented behaviour stays. The local also means the registry lookup and the switch see the same value. If a creator is found, its result is returned directly, and that includes null if the creator returns null. I will say so in the method's leading comment, which currently claims null only for types without a layer implementation. The switch then runs on the int instead of the Integer. Its labels are the same compile-time constants, already valid as labels for an unboxed Integer switch, so they compile the same way.

The existing comment block inside createLayer needs mending. It says the unboxing happens "here", at the switch. It also says each id maps to exactly one constructor, which is now only true of the built-in cases. I will move the unboxing note up to the new local and reword the label note to speak of built-in constructors.

One more thing blocks the feature. LayerParameters.scrollCanvas is package-private, and its comment says outside code can pass the canvas in but not read it back. Every layer constructor in the switch takes the scroll canvas as its second or third argument. A creator in an app package would therefore be unable to construct anything like the built-in layers. Making the field public is a compatible widening. Nothing that reads it in this package breaks, and the constructor and its argument order stay as they are, so PageFragment's construction of params still compiles. The field's comment has to be rewritten, because it would otherwise state the opposite of the truth. The constructor's comment about scrollCanvas coming fourth stays true.

Two other comments describe the factory's behaviour and would go stale. The file header says createLayer's switch picks the layer class. It now has to say that a registered creator is tried first. The comment on the public id constants says the labels do not come from that list. I will add that an id from that list yields a layer only if it matches a label or has a registered creator. That is the practical reason someone would register one.

Two examples. With nothing registered, a call with Hotspot.CONTENT_TYPE_ID finds no creator and reaches the Hotspot case, returning a Hotspot exactly as now. A call with CONTENT_TYPE_MAP, 150, assuming no built-in label equals 150, returns null both now and after. Once an app calls registerCreator(LayerFactory.CONTENT_TYPE_MAP, mapCreator), the same call returns whatever mapCreator.createLayer(params) builds, while today it still returns null. If the app then registers a creator for Hotspot.CONTENT_TYPE_ID, Hotspot pages get that creator's layer. After unregisterCreator with that id they get a Hotspot again. A null contentType throws NullPointerException both before and after.

Tests should pin these points down. The default path for a built-in id is unchanged with an empty registry. A registered creator for an unknown id is called with the very LayerParameters instance passed in, and its result is returned. A registered creator overrides a built-in id, and unregistering restores it. registerCreator returns the previous creator and rejects null with IllegalArgumentException. A null id still throws NullPointerException. Because the registry is static, each test must unregister what it registers, or the tests will leak into each other.

I am deliberately leaving alone the twelve-argument constructor, the set of built-in cases and their argument orders. The public id constants also stay as they are. Those may be stored in page data and matched by server content, so their values must not move. The whole change stays within the factory's job of turning an id into a layer, and adds no dependency beyond java.util.

@@ -1,9 +1,10 @@
 /*
  * Builds the on-page layer object for a numeric content type. A caller packs every value any layer
  * might need into one LayerParameters holder and passes it to createLayer with the type id.
- * createLayer's switch picks the matching layer class and hands its constructor only the subset of
- * fields that class takes. The holder's fields are final, so it is read but never changed after
- * construction.
+ * createLayer first looks for a creator registered for the type id, which lets an app supply layers
+ * for types the factory has no class for, or replace a built-in one. Otherwise createLayer's switch
+ * picks the matching layer class and hands its constructor only the subset of fields that class
+ * takes. The holder's fields are final, so it is read but never changed after construction.
  */
 package com.velrinor.general.model.factory;
 
@@ -35,11 +36,15 @@
 import com.velrinor.general.model.listener.LayerCallback;
 import com.velrinor.general.model.listener.PageFragmentCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LayerFactory
 {
     /**
      * Public content-type ids offered to callers; createLayer's case labels come from the layer
-     * classes' own constants, not from this list.
+     * classes' own constants, not from this list. An id from this list only yields a layer if it
+     * matches one of those labels or a creator has been registered for it with registerCreator.
      */
     public static final int CONTENT_TYPE_360_VIEW = 27;
     public static final int CONTENT_TYPE_ATTACHMENT = 70;
@@ -58,15 +63,61 @@
     {
     }
 
-    // Returns null for content types without a layer implementation
+    /**
+     * Builds a layer from the shared parameter holder. Implementations read whichever fields their
+     * layer class takes, as the built-in cases of createLayer do.
+     */
+    public interface LayerCreator
+    {
+        Layer createLayer(LayerParameters layerParameters);
+    }
+
+    /**
+     * Creators registered by content-type id. A concurrent map, so registration from one thread and
+     * layer creation from another need no outside locking.
+     */
+    private static final Map<Integer, LayerCreator> registeredCreators = new ConcurrentHashMap<Integer, LayerCreator>();
+
+    /**
+     * Registers a creator for a content type. createLayer consults it before its built-in cases, so
+     * it supplies layers for types without an implementation here and replaces the built-in layer
+     * for types that have one. Returns the creator previously registered for the type, or null if
+     * there was none.
+     */
+    public static LayerCreator registerCreator(int contentType, LayerCreator creator)
+    {
+        if (creator == null)
+        {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        return registeredCreators.put(contentType, creator);
+    }
+
+    /**
+     * Removes the creator registered for a content type, so createLayer falls back to its built-in
+     * case, or to null if it has none. Returns the removed creator, or null if there was none.
+     */
+    public static LayerCreator unregisterCreator(int contentType)
+    {
+        return registeredCreators.remove(contentType);
+    }
+
+    // Returns the layer from the creator registered for the content type if there is one (which may
+    // itself be null), otherwise the built-in layer, or null for content types with neither
     public static Layer createLayer(Integer contentType, LayerParameters layerParameters)
     {
+        // contentType is an Integer auto-unboxed here, so a null id throws NullPointerException
+        // before any creator is looked up or any layer is built.
+        int type = contentType;
+        LayerCreator creator = registeredCreators.get(type);
+        if (creator != null)
+        {
+            return creator.createLayer(layerParameters);
+        }
         Layer layer = null;
-        // contentType is an Integer auto-unboxed here, so a null id throws NullPointerException
-        // before any layer is built. layerParameters is only dereferenced inside a matching case.
-        // Case labels must be distinct compile-time constants, so each id maps to exactly one
-        // constructor.
-        switch (contentType)
+        // layerParameters is only dereferenced inside a matching case. Case labels must be
+        // distinct compile-time constants, so each id maps to exactly one built-in constructor.
+        switch (type)
         {
             // Hotspot, SolidColor and Image share one argument shape: context, scroll canvas,
             // parent view, layout params, JSON and the touch listener.
@@ -156,10 +207,10 @@
         public final LayerCallback layerCallback;
         public final PageFragmentCallback pageFragmentCallback;
         /**
-         * Package-private, unlike the other fields: code outside this package can pass the scroll
-         * canvas in but cannot read it back.
+         * Public like the other fields, so a registered creator outside this package can hand the
+         * scroll canvas to its layer's constructor.
          */
-        final OverscrollView scrollCanvas;
+        public final OverscrollView scrollCanvas;
 
         /**
          * Twelve positional parameters in a fixed order that callers must match. scrollCanvas
